Building an HXBean through the ten-value constructor, which happens for every Han Xin label we print, writes every field twice. Each field is first set to 0 or "" and then immediately overwritten. Creating these beans should skip the wasted stores, and the defaults must not change.

Each field today has an explicit initializer: `= 0` for the nine ints and `= ""` for `iHXS`. The compiler copies these initializers into every constructor, right after the superclass constructor returns. The ten-value constructor then assigns all ten fields again from its arguments. So every bean built on the print path performs twenty field stores where ten would do. Nothing ever reads the first ten writes. The no-argument constructor is the only one that relies on those initial values.

The JVM already zeroes int fields when it allocates an object, so the nine `= 0` initializers do nothing useful and can go. The `= ""` on `iHXS` matters, because a bare String field would start as null. That assignment belongs in the no-argument constructor, the one place where nothing else supplies a value. I prefer this to reshaping the constructors, for example by chaining the no-argument one into the ten-value one. Chaining would still store ten fields and would only move the redundancy around.

The defaults callers see must stay the same. A fresh `new HXBean()` must still return 0 from `getiHX1()` through `getiHX9()` and "" from `getiHXS()`, and the new line sets `iHXS` right after the tag. The ten-value constructor keeps storing whatever it is given, including a null `iHXS`, exactly as before. The Javadoc on the no-argument constructor says it "Sets only the type tag", which stops being true, so it needs rewording. A test should check both constructors: the defaults of the empty one, and that the full one round-trips all ten values through the getters.

Two examples. `new HXBean(1, 2, 3, 4, 5, 6, 7, 8, 9, "abc")` today stores 0 nine times and "" once, then 1 through 9 and "abc". With the initializers gone it stores only 1 through 9 and "abc", and the getters return the same values. `new HXBean()` today gets its 0s and "" from the initializers. Afterwards the 0s come from allocation and "" comes from the constructor body, so `getiHXS()` still returns "" rather than null.

@@ -5,23 +5,24 @@
 package com.talnovia.coyote.postekwifi.bean;
 
 public class HXBean extends LabelBean {
-    private int iHX1 = 0;
-    private int iHX2 = 0;
-    private int iHX3 = 0;
-    private int iHX4 = 0;
-    private int iHX5 = 0;
-    private int iHX6 = 0;
-    private int iHX7 = 0;
-    private int iHX8 = 0;
-    private int iHX9 = 0;
-    private String iHXS = "";
+    private int iHX1;
+    private int iHX2;
+    private int iHX3;
+    private int iHX4;
+    private int iHX5;
+    private int iHX6;
+    private int iHX7;
+    private int iHX8;
+    private int iHX9;
+    private String iHXS;
 
     /**
-     * Sets only the type tag, so every parameter keeps its default of 0 and iHXS stays the empty
-     * string.
+     * Sets the type tag and an empty iHXS; every int parameter keeps the allocation default of
+     * 0.
      */
     public HXBean() {
         type = "HX";
+        iHXS = "";
     }
 
     /**
